The landmark screen always opens on the located city, or on the default when there is none. Other screens should be able to open it on a city they choose, so users see that place's spots straight away. Opening it without a city must behave as today.

loadCity decides the starting city from one source only. It asks LocationHelper for the location, takes loc.city when that is non-empty, and otherwise uses the home_defaulst_city string. Code that creates the fragment has no say in this, so a screen that already knows which city matters can only open the list on the user's own position and leave them to switch by hand.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the city name. Assigning the cityName field from outside would not work, because loadCity overwrites it on every call. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The tab code creates this fragment with the empty constructor, so that constructor has to stay usable; with no arguments set, getArguments() returns null and the location lookup runs as before.

With a located city of Beijing, the present lines give Beijing whatever the creator had in mind. Under the new lines, newInstance("Xi'an") gives Xi'an and skips the location lookup, while the empty constructor still gives Beijing. If the location has no city either, the default string is used as now. A null or empty name passed to newInstance counts as no choice and falls through the same order, so a caller need not check first. A name made only of spaces is not empty to TextUtils and would be used as it stands.

The requested city is only a starting point: if loadCity runs again on the same fragment it returns to that city, just as it returns to the located one today. The class comment describes how loadCity picks, so it has to mention the new first choice. Tests should pin the order of requested, located and default city, plus the null and empty name cases. Whether the spot URL encodes unusual names properly still has to be checked, though located names probably raise the same question already.

@@ -1,6 +1,7 @@
 /*
  * Lists scenic spots for a city in a pull-to-refresh RecyclerView and lets the user switch cities
- * from a popup under the action bar. loadCity picks the located city or a default and requests the
+ * from a popup under the action bar. loadCity picks the city given to newInstance, else the located
+ * city, else a default, and requests the
  * city list, whose listeners either build cityPopup or set cityLoadFailed. loadFirstPage,
  * onReloadClick, the refresh listener and city taps all call loadSpots, which reuses one paged
  * loader and reports to onDataLoaded or onDataError. Mode 1 appends results and mode 2 replaces
@@ -76,6 +77,20 @@
      */
     private String pageName = "02-faxian";
 
+    private static final String ARG_CITY_NAME = "city_name";
+
+    /**
+     * Creates a fragment that opens on the given city; a null or empty name leaves the choice to
+     * the located city or the default.
+     */
+    public static DiscoverLandmarkFragment newInstance(String cityName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName);
+        DiscoverLandmarkFragment fragment = new DiscoverLandmarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -87,13 +102,18 @@
 
     @Override
     protected void loadCity() {
-        Location loc = LocationHelper.getLocation(mActivity);
+        Bundle args = getArguments();
+        String city = args == null ? null : args.getString(ARG_CITY_NAME);
+        if (TextUtils.isEmpty(city)) {
+            Location loc = LocationHelper.getLocation(mActivity);
+            city = loc.city;
+        }
         // A null or empty located city falls back to the default city string, so the spot URL is
         // built from a real name.
-        if (TextUtils.isEmpty(loc.city)) {
+        if (TextUtils.isEmpty(city)) {
             cityName = getResources().getString(R.string.home_defaulst_city);
         } else {
-            cityName = loc.city;
+            cityName = city;
         }
         loadCityList();
     }
